Remote commands with missing or malformed arguments are carried out on invented values. Cancelling a recording without an id asks for recording 0, a layout of "2x2" becomes one tile, and a sync with a garbled id runs as if no id was given.

Such a command should be refused before the controller is called, with an ack that names the argument and says whether it is missing or invalid. This applies to absent or blank ids, channel ids and programme ids, and to any numeric value that does not parse. Optional arguments left out or blank must keep today's defaults.

The router in handleCommand reads its arguments through helpers that never fail. longArg turns both a missing and an unparsable value into 0, intArg returns the default passed to it, and stringArg turns a missing key into an empty string. By the time a branch calls the controller, it can no longer tell a value the client sent from one the helper made up.

The effect is worst where the argument says what to act on. A "cancelRecording" with no id calls controller.cancelRecording(0), and "deleteRecording" and "sourceDelete" do the same with their own controller calls. The controller probably finds nothing under 0, but whatever ack it returns then concerns item 0 and not the argument the client forgot. A "tune" without a channelId likewise passes an empty string on as if it were a channel.

Numbers with a sensible default have a milder form of the same fault. A "layout" whose tiles value is "2x2" is applied as setLayout(1), and a "recordNow" whose minutes value is "abc" asks for a 60-minute recording. Falling back is right when the client says nothing, but here the client said something and the router discarded it without telling anyone.

The sync branch has the most surprising case. It parses the id with toLongOrNull, so "abc" and an absent id both become null, and requestSync receives null for both. Null probably means every source, so a garbled id would widen the request. The branch then returns a plain WireAck(), which tells the client nothing about the id being ignored.

I therefore separate two kinds of argument. An id, channelId or programmeId that picks the target has to be present and, if it is numeric, has to parse. An optional number may be absent or blank and then keeps its present default, but a value that is there and does not parse is refused. Two target arguments stay optional because leaving them out already has a meaning: the id of "sync" and the channelId of "tile", which both reach the controller side as null.

For required text I can use nonBlankArg as it stands, since it returns null for absent and whitespace-only values and otherwise hands the value back. For numbers I add requiredLongArg, optionalIntArg and optionalLongArg, each returning null when the command should be refused. A branch then reads its argument and leaves handleCommand through the elvis operator with badArgument. This keeps the check beside the read, and the compiler makes the value non-null for the controller call.

One alternative is a table of rules per command, checked before the when expression. It would leave the branches alone, but every key would be written twice, and a new command could easily be added to one place and forgotten in the other. Another is to throw an exception from the helpers and catch it around the when. Bad client input is an ordinary outcome here, and the router already answers an unknown command with an ack instead of throwing, so I stay with return values.

I also leave intArg and longArg as they are instead of making them strict. They are public and @JvmStatic, so other code may call them and depend on always getting a number. Changing their return type to a nullable one would break such callers, and the new private helpers avoid the question. Only the comment in longArg changes, because it says that a command without an id reaches the controller with id 0, which stops being true.

badArgument looks the key up again and builds its text from what it finds. A "cancelRecording" without an id, which today calls the controller with 0, gets "Missing argument: id". A "layout" with tiles set to "2x2", which today produces one tile, gets "Invalid argument: tiles". In both cases the controller is not called. The acks use the same two-argument WireAck form as "Unknown control", so their shape is one the router already sends.

Several boundary cases follow from the parsing rules. An explicit "0" still parses and is passed on as 0, because only absence is at issue and the controller can judge whether 0 exists. Parsing still does not trim, so " 5" used to yield the default or 0 and is now invalid. A whole number too large for Int is invalid for tiles, index and minutes for the same reason. An empty string for an optional number counts as absent, so it still gives the default.

In the tile commands, an omitted index keeps meaning tile 0. The present code chooses that default explicitly, and a client may depend on it for the first tile. An index such as "x" is different, since today it would change tile 0 although the client named something else. In the transport branch the action is matched first, so an unmatched action still gets "Unknown control" even when its value is also malformed.

The enabled flag of "sourceEnabled" stays as it is: anything but "1" or "true" still passes false. It is neither an identifier nor a number, and deciding which spellings count is a separate question. What I do still want to check in the controller is whether an empty channelId has a meaning for "recordNow", such as the current channel. The fact that "tile" passes null when no channel is meant suggests it does not, but a client relying on that would now be refused.

Elsewhere in the program, Variant appears as a constructor parameter of EmitContinuation5 and as the return type of getTimeline in TimelineSource. Neither depends on command routing, and the class and its public members keep their signatures. The comments that describe the old fallback need to follow the code, namely the header, the documentation of handleCommand, and the notes on tiles, minutes, the tile channel and sync.

Tests should use a controller that records its calls and assert both the ack and the absence of a call. The useful cases are each required argument absent, blank text for channelId, and a non-numeric value for each numeric argument. They should be paired with the accepted cases: "play" without resumeMs passes 0, "recordNow" without minutes passes 60, "layout" without tiles passes 1, and "sync" without an id requests null. One more test should show that "sync" with "abc" never reaches requestSync, since that is the case whose old ack looked like success.

@@ -1,7 +1,8 @@
 /*
  * Routes a remote command name to a RemoteController call and returns a WireAck, reading each
- * argument by key through small companion helpers that turn missing or unparsable values into
- * defaults. Each branch picks its arguments, then calls the controller; most branches return
+ * argument by key through small companion helpers. An absent optional argument gets a default, but
+ * a missing required one, or a number that does not parse, is answered with an ack that names it
+ * and the controller is not called. Once its arguments are accepted, most branches return
  * whatever ack that call gives, while transport, navigate, sync and the update branches may build
  * their own. The class also carries an integer case tag, with fixed companion instances and a
  * toString that names three of them.
@@ -30,26 +31,34 @@
 
     /**
      * Command names match exactly and case-sensitively; an unlisted name, including an empty one,
-     * falls to the else branch and returns an "Unknown command" ack instead of throwing. Missing
-     * numeric arguments become 0 or a given default, so a "play" with no resumeMs passes 0.
+     * falls to the else branch and returns an "Unknown command" ack instead of throwing. An
+     * argument that picks what to act on (id, channelId, programmeId) must be present, and every
+     * numeric argument must parse; otherwise the ack comes from badArgument and the controller is
+     * not called. Only the id of "sync" and the channelId of "tile" may be left out. An optional
+     * number left out gets its default, so a "play" with no resumeMs passes 0.
      */
     suspend fun handleCommand(command: String, args: CommandArgs, controller: RemoteController): WireAck {
         return when (command) {
             "tune" -> {
-                val channelId = stringArg(args, "channelId")
+                val channelId = nonBlankArg(args, "channelId")
+                        ?: return badArgument(args, "channelId")
                 controller.tune(channelId)
             }
             "play" -> {
-                val id = stringArg(args, "id")
+                val id = nonBlankArg(args, "id")
+                        ?: return badArgument(args, "id")
                 // An absent or whitespace-only kind falls back to MOVIE, because nonBlankArg
                 // treats both as null.
                 val kind = nonBlankArg(args, "kind") ?: "MOVIE"
-                val resumeMs = longArg(args, "resumeMs")
+                val resumeMs = optionalLongArg(args, "resumeMs", 0L)
+                        ?: return badArgument(args, "resumeMs")
                 controller.play(id, kind, resumeMs)
             }
             "catchup" -> {
-                val channelId = stringArg(args, "channelId")
-                val programmeId = longArg(args, "programmeId")
+                val channelId = nonBlankArg(args, "channelId")
+                        ?: return badArgument(args, "channelId")
+                val programmeId = requiredLongArg(args, "programmeId")
+                        ?: return badArgument(args, "programmeId")
                 controller.catchup(programmeId, channelId)
             }
             "transport" -> {
@@ -61,7 +70,8 @@
                     it.name.equals(action.replace('-', '_'), ignoreCase = true)
                 }
                 if (transportAction != null) {
-                    val value = longArg(args, "value")
+                    val value = optionalLongArg(args, "value", 0L)
+                            ?: return badArgument(args, "value")
                     // A null result from transport gets the same ack as an unmatched action, so
                     // the two outcomes look alike to the caller.
                     controller.transport(transportAction, value) ?: WireAck("Unknown control", null)
@@ -70,55 +80,66 @@
                 }
             }
             "layout" -> {
-                // The tile count is 1 when tiles is absent or not an integer; for example, "2x2"
-                // gives 1.
-                val tiles = intArg(args, "tiles", 1)
+                // The tile count is 1 when tiles is absent; a value that is not an integer, such
+                // as "2x2", is refused.
+                val tiles = optionalIntArg(args, "tiles", 1)
+                        ?: return badArgument(args, "tiles")
                 controller.setLayout(tiles)
             }
             "tile" -> {
-                val index = intArg(args, "index", 0)
-                // A blank channelId reaches setTile as null, unlike tune, which passes an empty
-                // string on.
+                val index = optionalIntArg(args, "index", 0)
+                        ?: return badArgument(args, "index")
+                // A blank channelId reaches setTile as null, unlike tune, which refuses one.
                 val channelId = nonBlankArg(args, "channelId")
                 controller.setTile(index, channelId)
             }
             "selectTile" -> {
-                val index = intArg(args, "index", 0)
+                val index = optionalIntArg(args, "index", 0)
+                        ?: return badArgument(args, "index")
                 controller.selectTile(index)
             }
             "favourite" -> {
-                val id = stringArg(args, "id")
+                val id = nonBlankArg(args, "id")
+                        ?: return badArgument(args, "id")
                 val kind = nonBlankArg(args, "kind") ?: "LIVE"
                 controller.favourite(id, kind)
             }
             "record" -> {
-                val channelId = stringArg(args, "channelId")
-                val programmeId = longArg(args, "programmeId")
+                val channelId = nonBlankArg(args, "channelId")
+                        ?: return badArgument(args, "channelId")
+                val programmeId = requiredLongArg(args, "programmeId")
+                        ?: return badArgument(args, "programmeId")
                 controller.record(programmeId, channelId)
             }
             "recordNow" -> {
-                val channelId = stringArg(args, "channelId")
-                // Without a parsable minutes value, the recording length is 60.
-                val minutes = intArg(args, "minutes", 60)
+                val channelId = nonBlankArg(args, "channelId")
+                        ?: return badArgument(args, "channelId")
+                // When minutes is left out, the recording length is 60.
+                val minutes = optionalIntArg(args, "minutes", 60)
+                        ?: return badArgument(args, "minutes")
                 controller.recordNow(minutes, channelId)
             }
             "cancelRecording" -> {
-                val id = longArg(args, "id")
+                val id = requiredLongArg(args, "id")
+                        ?: return badArgument(args, "id")
                 controller.cancelRecording(id)
             }
             "deleteRecording" -> {
-                val id = longArg(args, "id")
+                val id = requiredLongArg(args, "id")
+                        ?: return badArgument(args, "id")
                 controller.deleteRecording(id)
             }
             "sourceEnabled" -> {
-                val id = longArg(args, "id")
+                val id = requiredLongArg(args, "id")
+                        ?: return badArgument(args, "id")
                 val enabled = args("enabled")
                 // Only the exact strings "1" and "true" enable the source; "TRUE", "yes" or a
                 // missing value all pass false.
                 controller.setSourceEnabled(id, enabled == "1" || enabled == "true")
             }
             "sourceDelete" -> {
-                val id = longArg(args, "id")
+                val id = requiredLongArg(args, "id")
+                        ?: return badArgument(args, "id")
                 controller.deleteSource(id)
             }
             "sourceAdd" -> {
@@ -135,10 +156,14 @@
                 controller.addSource(SourceSpec(name, kind, url, username, password, mac, userAgent, epgUrl))
             }
             "sync" -> {
-                val id = args("id")
-                // An absent or non-numeric id becomes null and is passed on as null; the ack
-                // carries no result from requestSync.
+                val id = nonBlankArg(args, "id")
+                // An absent or blank id is passed on as null, but an id that is not a number is
+                // refused, so it cannot pass for an absent one. The ack carries no result from
+                // requestSync.
                 val syncId = id?.toLongOrNull()
+                if (id != null && syncId == null) {
+                    return badArgument(args, "id")
+                }
                 controller.syncScheduler.requestSync(syncId)
                 WireAck()
             }
@@ -248,8 +273,8 @@
 
         @JvmStatic
         fun longArg(args: (String) -> String?, key: String): Long {
-            // There is no caller-chosen default here: missing or unparsable values become 0, so a
-            // command without an id reaches the controller with id 0.
+            // There is no caller-chosen default here: missing or unparsable values become 0. Use
+            // requiredLongArg where an absent id must not pass for id 0.
             return args(key)?.toLongOrNull() ?: 0L
         }
 
@@ -267,5 +292,31 @@
             return args(key) ?: ""
         }
 
+        /** Returns null when the value is absent, blank or not a Long, so the caller can refuse it. */
+        private fun requiredLongArg(args: (String) -> String?, key: String): Long? {
+            return args(key)?.toLongOrNull()
+        }
+
+        /**
+         * Returns the default when the value is absent or blank, and null when a value is there but
+         * is not an Int, so the caller can refuse it.
+         */
+        private fun optionalIntArg(args: (String) -> String?, key: String, default: Int): Int? {
+            val value = nonBlankArg(args, key) ?: return default
+            return value.toIntOrNull()
+        }
+
+        /** The same as optionalIntArg, for Long values. */
+        private fun optionalLongArg(args: (String) -> String?, key: String, default: Long): Long? {
+            val value = nonBlankArg(args, key) ?: return default
+            return value.toLongOrNull()
+        }
+
+        /** The ack for a refused argument: "Missing" if it is absent or blank, else "Invalid". */
+        private fun badArgument(args: (String) -> String?, key: String): WireAck {
+            val problem = if (nonBlankArg(args, key) == null) "Missing" else "Invalid"
+            return WireAck("$problem argument: $key", null)
+        }
+
     }
 }
